When `open` assigns the channel successfully but the follow-up open command fails, the channel stays assigned. Every later `open` on the same wrapper then tries to assign again, which the channel probably rejects, so `open` keeps failing and the channel can never be brought up. A retry after such a partial failure should be able to finish opening the channel.

Right now `open` makes two channel calls in one try block: `channel.a(channelConfig)` and then `channel.b()`. If the first call throws, the second is skipped, and that case is fine. The weak case is the other one. If `a` succeeds and `b` throws, we return COMMAND_FAILED, BACKGROUND_SCAN_IN_USE or REMOTE_EXCEPTION, but the channel is left assigned. Nothing in `open` accounts for that. A retry calls `a` again on a channel that is already assigned. The channel probably refuses that, most likely with a channel-response failure. So every retry maps to COMMAND_FAILED and never reaches `b`, and the wrapper is stuck until someone releases the channel.

The file already has a cheap way to learn where the channel stands: `getChannelState`, which returns UNASSIGNED, ASSIGNED, SEARCHING, TRACKING or INVALID. My fix is to ask for the state at the start of `open` and skip the assign step when the state is ASSIGNED. In every other case `open` still assigns and then opens, exactly as it does now. An alternative would be to undo the assignment inside the catch blocks so the next attempt starts clean. But the only teardown this wrapper offers is `release`, which gives up the whole channel, and that is far more than a failed open deserves. I also considered returning SUCCESS when the state is already SEARCHING or TRACKING. I am not doing that: it would change the result for callers who open twice, and it is not part of this failure.

Edge cases. If the status request fails, `getChannelState` yields INVALID. INVALID is not ASSIGNED, so we assign as before, and behaviour matches today's. A channel that is UNASSIGNED is assigned normally. One consequence is that an ASSIGNED channel keeps whatever configuration it was assigned with, even if a retry passes a different `channelConfig`. The wrapper only ever holds one channel, and callers most likely retry with the same configuration, so I accept this and say so in the javadoc. The status request adds one extra round trip before each open. It happens outside the timed section, so the verbose "open took" figure still measures only the assign and open calls. The comment about the shared try block has to be corrected, because the first call is now conditional.

An example. A fresh channel reports UNASSIGNED. `a` succeeds and `b` fails with CHANNEL_RESPONSE, so the result is COMMAND_FAILED, as it is today. On the retry, the current code calls `a` again. That call probably throws, and the result is COMMAND_FAILED again, on every attempt. With the fix, the retry sees ASSIGNED, skips `a`, calls only `b`, and returns SUCCESS if the open goes through. A first open whose status query throws a RemoteException sees INVALID, assigns and opens, and returns SUCCESS just as it does today.

A test should mock the channel so that the status message reports ASSIGNED and check that `open` never calls `a` but does call `b`. It should also check that UNASSIGNED and INVALID lead to both calls in order. Finally, the two-step scenario, where the first `b` fails and the retry succeeds, should return COMMAND_FAILED and then SUCCESS.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * Opens the channel.
+     * Opens the channel. If the channel is already assigned (for example because an earlier open
+     * assigned it and then failed to open it), the assign step is skipped and only the open command
+     * is sent, so the channel keeps the configuration it was assigned with.
      *
      * @param channelConfig - {@link com.dsi.ant.message.b} to open the channel with
      * @return {@link ANTChannelOpenResult#SUCCESS} if the open commands were sent successfully
@@ -80,12 +82,22 @@
      */
     @NonNull
     public ANTChannelOpenResult open(@NonNull com.dsi.ant.message.b channelConfig) {
-        // Both channel calls share one try block, so if the first throws, the second is never made
+        // A previous open may have assigned the channel and then failed to open it. Assigning it
+        // again would be rejected, so an already assigned channel only gets the open command. Any
+        // other state, including INVALID when the status request fails, assigns as before.
+        boolean alreadyAssigned = getChannelState() == ChannelState.ASSIGNED;
+        if (alreadyAssigned) {
+            log.debug("open channel already assigned, skipping assign");
+        }
+
+        // Both channel calls share one try block, so if the assign throws, the open is never made
         // and the result reflects the first failure.
         try {
             long start = TimeUtil.nowMs();
 
-            channel.a(channelConfig);
+            if (!alreadyAssigned) {
+                channel.a(channelConfig);
+            }
             channel.b();
 
             log.verbose("open took", TimeUtil.elapsedMs(start), "ms");
